Recycled paper catalog cells show leftovers from the catalog they displayed before. Rebinding a cell to another model clears the icon, the name and the download controls, but the novelty banner and the availability overlay stay as they were. The previous catalog's info also stays attached until the new info arrives, so a late icon for the old catalog can still appear in the new cell. A tap in that window also acts on the wrong info. After a rebind, and whenever the bound catalog's info is not available, the cell should show a clean empty state.

When `setCellModel` gets a different model, it removes its observers from the old model and stores the new one. It then sets the placeholder icon, empties the text, zeroes the progress and calls `resetCell`, which only deals with the download button and progress bar. Two pieces of per-catalog state survive this. One is the visibility of `_newBanner` and `_overlay`, which only `onObjectUpdated` ever changes. The other is `_paperCatalogInfo`, which keeps pointing at the previous model's info until the new model's info observer fires.

The surviving info is the more serious leak. `onImageUpdated` guards against images requested before a rebind by comparing `_paperCatalogInfo.getImageId()` with the image id. If the field still holds the old info, the old catalog's icon passes that check. Say a cell shows catalog A, whose info has image id 7 and a visible novelty banner, and is rebound to catalog B whose info has not arrived yet. If image 7 then arrives, today it matches, A's icon is drawn in B's cell, and A's banner is still showing. `onItemClick` only checks that `_paperCatalogInfo` is non-null. A tap in that window therefore runs the availability strategy on A's info, and in the open branch passes A's info together with B's catalog to `openBook`.

The comment in `onObjectUpdated` says that info which is not available "leaves the view as reset, with the placeholder icon and an empty name". That holds for the icon and the text, but not for the banner and overlay, because the reset never touches them. If B's info arrives unavailable, today the cell keeps A's banner and overlay indefinitely. The same happens if info for the same model goes from available to unavailable: name, icon, banner and overlay all keep describing the earlier state.

I want one notion of "the info views are empty": placeholder icon, no name, no banner, no overlay. It should be used both on rebind and when the bound model's info is not available. A small protected helper next to `setIconImage` expresses that. `setCellModel` calls it in place of its two separate lines, and `onObjectUpdated` gains an else branch that calls it. I keep it apart from `resetCell` on purpose. `resetCell` also runs from `onPaperCatalogUnavailable` after a failed load, and a failure must not wipe the name, icon or banner of a catalog whose info is fine. The download button and progress bar belong to the catalog, not the info, so the helper leaves them alone.

For the stale info, I set `_paperCatalogInfo` to null right after the new model is stored. The code around it already treats null as "no info yet". `onItemClick` does nothing until info arrives, and `onPaperCatalogUnavailable` formats its no-connection message with a null name. The one place that would break is `onImageUpdated`, which dereferences the field unconditionally. Its match therefore becomes "info present and image id equal". Any image arriving before the new info belongs to an earlier request and is ignored. With that, the A/B example gives a placeholder icon, no banner, and a tap that does nothing until B's info is delivered.

I considered comparing something on the info against the model id in `onObjectUpdated` instead. The tag check there compares `_text`'s tag with the current model's id, and `setCellModel` always sets both from the same model, so the check cannot tell stale info apart. Clearing the field on rebind fixes the observable symptoms without relying on members of the info type that this class does not already use.

One edge remains. If info for the same model turns unavailable while an icon request for its earlier available state is still pending, that image can still match by id and be drawn after the cell was cleared. That is narrower than the rebind case, and I leave it alone rather than widen the image check.

A test should bind a cell to a model whose info shows the banner, rebind it to a second model, and deliver the first model's image before the second info. The icon should stay the placeholder, the banner and overlay should be gone, and a tap should trigger neither the opener nor the strategy. A second case should deliver unavailable info to a cell that previously showed available info, and expect an empty name, the placeholder icon and a hidden banner and overlay.

@@ -76,8 +76,9 @@
     public void onImageUpdated(Image image) {
         // An image can arrive for an icon requested before the cell was rebound, so only an image
         // whose id matches the current info is shown; a matching image that is not available falls
-        // back to the placeholder.
-        boolean matches = _paperCatalogInfo.getImageId() == image.getImageId();
+        // back to the placeholder. The info is cleared on rebind, so while no info has arrived for
+        // the bound model every image belongs to an earlier request and is ignored.
+        boolean matches = _paperCatalogInfo != null && _paperCatalogInfo.getImageId() == image.getImageId();
 
         if (matches) {
             if (image.isAvailable()) {
@@ -170,9 +171,12 @@
             }
 
             _paperCatalogCellModel = paperCatalogCellModel;
-
-            setIconImage(null);
-	        _text.setText(null);
+            // The info still belongs to the previous model until the new one reports its own, so
+            // it is dropped here; otherwise a late icon for the old catalog would match it and a
+            // tap before the new info arrives would act on the old catalog's info.
+            _paperCatalogInfo = null;
+
+            clearInfoViews();
 
             progressChanged(0.0f);
             resetCell();
@@ -271,8 +275,8 @@
         boolean matches = _text.getTag() != null ? (Integer)_text.getTag() == _paperCatalogCellModel.getId() : false;
         
         if (matches) {
-            // Info that is not available leaves the view as reset, with the placeholder icon and
-            // an empty name.
+            // Info that is not available puts the view back to its reset state, with the
+            // placeholder icon, an empty name and neither banner nor overlay.
             if (_paperCatalogInfo.isAvailable()) {
                 App app = App.getInstance();
                 ImageSize imageSize = app.getImageSizeManager().getDepartmentIconSize(_context, 1);
@@ -304,6 +308,8 @@
                     _overlay.setVisibility(View.VISIBLE);
                     _downloadButton.setVisibility(View.GONE);
                 }
+            } else {
+                clearInfoViews();
             }
         }
     }
@@ -336,6 +342,16 @@
 
             _icon.invalidate();
         }
+    }
+
+    protected void clearInfoViews() {
+        // Everything the info fills in goes back to its empty state: the placeholder icon, no
+        // name, and neither novelty banner nor availability overlay. The download button and
+        // progress bar belong to the catalog and are handled by resetCell.
+        setIconImage(null);
+        _text.setText(null);
+        _newBanner.setVisibility(View.GONE);
+        _overlay.setVisibility(View.GONE);
     }
 
     protected void setViewToDownloadState() {
